A store built on IdSqlLiteManager cannot say in which order its records come back. Every read selects the data column with no ordering, so a page taken by skip and count has no guaranteed contents, and a screen wanting the latest records first must work out positions from the end and reverse them itself. Let a store choose, when it is constructed, whether its records are read by ascending id, by descending id, or as they are today. The cached and uncached reads must agree, including after new records are inserted. Existing stores keep their present behaviour.

The full reads in this class are all built from the same statement, SELECT data FROM plus the table name. queryAll, loadDB and the no-argument listAll send it as it stands, and the paged list appends LIMIT and OFFSET to it. None of them carries an ORDER BY, so the order of the rows is whatever the database engine finds convenient. In practice that is often insertion order, but nothing in the statement promises it.

For a full read this is mostly a nuisance, since a caller can sort the result. For the paged read it is a real gap. LIMIT and OFFSET over an unordered select do not define which rows a page contains, so two consecutive pages are not guaranteed to be disjoint. It also makes the most common wish, the latest records first, awkward: the caller has to know the total, count back from the end and reverse the page.

The id is the natural key to sort on. The table is declared with only two columns, id and data, and data is encoded text, so no other column offers a meaningful order. Ids handed out by nextId grow over time, as the counter is incremented on each call, so descending id means newest first for any store that takes its ids from there. A store that assigns ids by other means still gets a well defined order, just not necessarily a chronological one.

I make the order a property of the store, fixed at construction, and not an argument of each read. The reason is the cache. With useCache set, the records live in one list in one order, and a per-call order would force a sort or a reversed copy on each read, or a second list to maintain. A fixed choice lets loadDB fill the list in the right order once, and the reads that answer from it need no extra work.

The choice has three values, so a boolean does not fit. A flag for newest first would leave the ascending case sharing a value with no order at all, yet ascending is exactly what someone wants who only needs stable pages. I use a small nested enum, IdOrder, whose constants carry the clause to append: an empty string for NONE, ORDER BY id for ASC and ORDER BY id DESC for DESC. It is called IdOrder and not simply Order because a nested type is inherited by subclasses, and a program that prints and bills may well have an Order of its own.

The present four-argument constructor stays and delegates to a five-argument one with NONE. SqlObjectCache extends this class and the user repository creates a store from it directly, so that signature has to keep compiling and meaning the same thing. With NONE the appended clause is empty, so the SQL text sent to the database is character for character what it is now, and the cache is still filled by plain appending.

The statement itself moves into one private helper, selectAllSql, which joins the select, the table name and the clause. The four reads then cannot drift apart, which matters here because a cached store and an uncached one are supposed to answer alike. In list the clause has to come before LIMIT, and since the helper's text is the start of that statement, it does. The variant of listAll that takes a caller's own SQL runs that SQL untouched; a subclass with a special query remains responsible for its order.

Loading in order is not enough by itself. After a successful insert addData calls cachedItems.add(t), which always appends. For a descending store the newest record would therefore end up last in memory, while the same read from the database would put it first, and the difference would vanish at the next load. So the cache step goes through a helper, addToCache, which finds the place for the record's id. It runs under the same condition as before, only once the insert has returned 0.

Take an uncached store on a table called t and the call list(0, 2). Today the statement is SELECT data FROM t LIMIT 2 OFFSET 0, and with ids 1, 2 and 3 stored, any two of them would be a legal answer. With DESC it becomes SELECT data FROM t ORDER BY id DESC LIMIT 2 OFFSET 0 and must give 3 and then 2. With ASC it gives 1 and then 2, and with NONE the statement is the one sent today.

For the cache, take an empty loaded list and records with ids 3, 1 and 2 inserted in that sequence. Today the list reads 3, 1, 2. Under DESC, 1 is placed after 3, and 2 then passes over 3 and stops before 1, giving 3, 2, 1. Under ASC, 1 goes in front of 3 and 2 lands between them, giving 1, 2, 3. Those are the orders a fresh load would produce.

The search for the position is linear, but it starts from the end where a new record normally belongs: the front for DESC, the back for ASC. An id larger than all cached ones is compared with a single item and placed at once. A binary search would save nothing in that case and would be harder to read. Inserting at the front does shift the array, which is a cheap memory move next to the SQL insert that precedes it.

Equal ids deserve a word, because the column list in the constructor declares no uniqueness. The helper puts a record after its equals in ascending order and before them in descending order, so the later insert counts as the newer one. The database makes no such promise among equal ids, and I leave that alone, since duplicate ids are presumably a mistake in the first place.

Two things still have to be checked. The id column has no declared type, so its sort order depends on how execRetrySQL binds the long: bound as a number, 9 sorts before 10, while bound as text it would not. The other is locking. The cache step in addData takes no lock of its own today and I keep it that way, because taking the write lock there, possibly while a transaction is open, could block against a reader that is waiting for the database. An insertion in the middle does shift items, though, so stores that add and read from different threads probably need a look.

A test should pin down that a store made with the old constructor sends the same SQL and still appends to its cache. For ASC and DESC it should insert ids out of sequence, compare the cached listing with one from an uncached store on the same table, then reload and see the same order again. Consecutive pages of an ordered store should together give every record exactly once. A record whose insert fails should leave the cached list as it was.

@@ -18,6 +18,26 @@
 	
 	private static final String TAG = "IdSqlLiteManager";
 
+	/**
+	 * The order in which a store reads its records. Pages taken with list are only sure not to
+	 * overlap when the order is ASC or DESC.
+	 */
+	public enum IdOrder {
+		/** No ORDER BY: rows come as the database returns them, new cache items go last. */
+		NONE(""),
+		/** Smallest id first. */
+		ASC(" ORDER BY id"),
+		/** Largest id first, i.e. newest first when the ids come from nextId. */
+		DESC(" ORDER BY id DESC");
+
+		/** Appended directly after the table name, so it starts with a blank unless empty. */
+		final String clause;
+
+		IdOrder(String clause) {
+			this.clause = clause;
+		}
+	}
+
 	public long currentId = 1;
 	public long minId = 1;
 	public final String tableName;
@@ -27,10 +47,24 @@
 	 */
 	public ArrayList<T> cachedItems;
 	public final boolean useCache;
-
+	/**
+	 * Applies to the database reads and to the order of cachedItems alike.
+	 */
+	private final IdOrder idOrder;
+
+	/** A store without a chosen order, see IdOrder.NONE. */
 	public IdSqlLiteManager(SqlLite color, String table, T reader, boolean useCache) {
+		this(color, table, reader, useCache, IdOrder.NONE);
+	}
+
+	/**
+	 * idOrder settles the order of queryAll, list, listAll and the cache; SQL handed to
+	 * listAll(String) runs as given.
+	 */
+	public IdSqlLiteManager(SqlLite color, String table, T reader, boolean useCache, IdOrder idOrder) {
 		super(color, new StringPair[] { new StringPair(table, "(id, data)")});
 		this.useCache = useCache;
+		this.idOrder = idOrder;
 		this.tableName = table;
 		this.reader = reader;
 		if (reader == null) {
@@ -39,7 +73,39 @@
 	}
 
 	public List<T> queryAll() {
-		return listAll("SELECT data FROM "+tableName);
+		return listAll(selectAllSql());
+	}
+
+	/** Selects every record in the chosen order; LIMIT and OFFSET may be appended. */
+	private String selectAllSql() {
+		return "SELECT data FROM " + tableName + idOrder.clause;
+	}
+
+	/**
+	 * Puts a newly inserted record where a fresh load would put it, e.g. id 2 goes between 3 and 1
+	 * with DESC. The search starts at the end where the largest id belongs, so a record with a new
+	 * largest id is placed after one comparison.
+	 */
+	private void addToCache(T t) {
+		if (idOrder == IdOrder.NONE) {
+			cachedItems.add(t);
+			return;
+		}
+
+		final long id = getIdOf(t);
+		int index;
+		if (idOrder == IdOrder.DESC) {
+			index = 0;
+			while (index < cachedItems.size() && getIdOf(cachedItems.get(index)) > id) {
+				index++;
+			}
+		} else {
+			index = cachedItems.size();
+			while (index > 0 && getIdOf(cachedItems.get(index - 1)) > id) {
+				index--;
+			}
+		}
+		cachedItems.add(index, t);
 	}
 
 	/**
@@ -62,7 +128,7 @@
 			}
 			
 			if(useCache && cachedItems != null) {
-				cachedItems.add(t);
+				addToCache(t);
 			}
 			
 			return 0;
@@ -202,7 +268,7 @@
 				unLockRead();
 			}
 		} else {
-			tmp = listAll("SELECT data FROM " + tableName + " LIMIT " + offset
+			tmp = listAll(selectAllSql() + " LIMIT " + offset
 					+ " OFFSET " + skip);
 
 			return tmp == null ? reader.newArray(0) : tmp.toArray(reader
@@ -262,7 +328,7 @@
 	public void loadDB() {
 		if (useCache) {
 			// A failed read leaves an empty list, so the cache is non-null after loading.
-			cachedItems = listAll("SELECT data FROM " + tableName);
+			cachedItems = listAll(selectAllSql());
 			if (cachedItems == null) {
 				cachedItems = new ArrayList<T>(8);
 			}
@@ -454,7 +520,7 @@
 			if(useCache && cachedItems != null) {
 				return cachedItems.toArray(reader.newArray(cachedItems.size()));
 			}
-			final List<T> allData = listAll("SELECT data FROM " + tableName);
+			final List<T> allData = listAll(selectAllSql());
 			return allData == null ? reader.newArray(0) : allData
 					.toArray(reader.newArray(allData.size()));
 		} finally {
